Accepting a tap in the custom video list makes every visible row bind again from scratch. That starts a new image load for each animated WebP, although the only thing that changed is which row is highlighted. The pictures can flash back to their placeholder or restart their animation just as the user makes a choice.

Selecting a row should move the highlight and leave the names and images of all rows alone. The check before a selection, the recording of the chosen material and a full refresh requested from outside should work as they do now.

When `selectedCB` accepts a tap, the click listener records `name_en`, sets `currentItem` and calls `notifyDataSetChanged()`. That call carries no information about what changed, so RecyclerView has to treat every row as stale and run `onBindViewHolder` for each one on screen. That method does not only draw the highlight. It also calls `loadWebP` with the image and the thumbnail and sets the name again, so a change of one integer costs an image load per visible row.

The cost is visible as well as wasteful. After `notifyDataSetChanged()` a row is not guaranteed to get the same view holder back, so an `ImageView` may be handed a different material's image. Glide then has to replace what was there, which can show the placeholder again or start the animation from its first frame. How noticeable this is probably depends on the memory cache and the device, but a selection gives no reason to touch the images at all.

RecyclerView already has a mechanism for this: a change notification with a payload. I send `PAYLOAD_SELECTION` with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives the payloads. If every payload is that marker, only the highlight is drawn. Otherwise the call goes to `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs complete binding, for example when a row scrolls in, so the `isNotEmpty()` check matters: `all` on an empty list returns true and would leave a new row without its image.

I considered notifying only the row that loses the highlight and the row that gains it. That needs the previous position, a check for the case where no row was selected, and trust that the previous value matches what is on screen. `currentItem` is a property that code outside the adapter can also assign, so that trust is not fully justified. The present code clears the old highlight without tracking which row held it, and I want to keep that property. Covering the whole range with the payload does so, and for each visible row the work is one foreground and one visibility.

Take four visible rows, 0 to 3, with `currentItem` at 1, and a tap on row 2 that `selectedCB` accepts. Under the present lines `currentItem` becomes 2 and all four rows run the full bind, so `loadWebP` is called four times. Under the new lines `currentItem` also becomes 2, but each of the four rows only gets `bindSelection`, with false, false, true and false for rows 0 to 3. `loadWebP` is not called, row 1 loses its foreground and `ivSelected`, and row 2 gains both.

If `selectedCB` returns false for the same tap, nothing happens under either version: no name is recorded, `currentItem` stays 1 and no row is notified. A tap on the row that is already selected still asks `selectedCB` and still records the name if accepted. It then redraws the same highlight, where today it also reloads the images. I keep the order of recording, assigning and notifying, so anything that depends on it sees no difference.

The highlight is now needed by both the full bind and the payload bind, so it belongs in one place. I put it in `HeaderViewHolder` as `bindSelection`, because it touches only that holder's views. The drawable, the null foreground and the `VISIBLE` and `GONE` values are the same as before. The full bind still calls it, because a recycled holder may carry a highlight from another row. The listener can go on capturing its position, since a selection neither inserts nor moves rows.

The activity that creates this adapter also calls `notifyDataSetChanged()` on it directly, and its selection callback can return false. Both keep their meaning. An outside refresh carries no payload, so it still binds names, images and highlights completely. The file's header comment and the comment above the listener both describe a redraw of every row, so I reword them to say that only the highlight is redrawn.

A test should bind a row fully, rebind it with the selection payload after changing `currentItem`, and check that the foreground and `ivSelected` change while the image and name stay untouched. It should also check that an empty payload list and a list containing some other payload both give a full bind. A last case should accept two taps in a row on different rows and confirm that only the second row remains highlighted. One thing still has to be checked on the screen itself: the default item animator reuses the holder for a change with a payload, but a custom animator might not.

@@ -2,7 +2,8 @@
  * Shows each custom material as a row with an animated WebP image, a thumbnail placeholder and a
  * name. A tap first asks selectedCB whether that position may be selected. Only if it returns true
  * does the row's name_en go to recordSelectedParam, inherited from TemplateRecordAdapter. The row
- * then becomes currentItem, and every row is redrawn so only that one keeps the highlight.
+ * then becomes currentItem, and the highlight of every row is redrawn so only that one keeps it.
+ * Names and images are left alone by a selection, so the animations are not loaded again.
  */
 package com.ellerix.main.dv.adapter
 
@@ -20,6 +21,13 @@
     val list: List<CustomMaterial>,
     private val selectedCB: (Int) -> Boolean,
 ) : TemplateRecordAdapter<CustomVideoAdapter.HeaderViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change that concerns only the highlight of a row, not its name or image.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
 
     /**
@@ -47,6 +55,17 @@
             .into(iv)
     }
 
+    /**
+     * A change of selection redraws only the highlight. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(currentItem == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         val material = list[position]
         val ivContent = holder.binding.ivContent
@@ -54,26 +73,34 @@
         val thumbnail = material.thumbnail
         loadWebP(ivContent, imageWebp, thumbnail)
         holder.binding.tvOotdName.text = material.name
-        if (currentItem == position) {
-            holder.binding.lyHeader.foreground = holder.itemView.resources.getDrawable(R.drawable.selected)
-            holder.binding.ivSelected.visibility = View.VISIBLE
-        } else {
-            holder.binding.lyHeader.foreground = null
-            holder.binding.ivSelected.visibility = View.GONE
-        }
+        holder.bindSelection(currentItem == position)
 
-        // The listener captures the position bound here. notifyDataSetChanged rebinds every row,
-        // so the old highlight is cleared without tracking which row held it.
+        // The listener captures the position bound here. The highlight of every row is redrawn,
+        // so the old one is cleared without tracking which row held it.
         holder.binding.ivContent.setOnClickListener {
             if (selectedCB.invoke(position)) {
                 recordSelectedParam(material.name_en)
                 currentItem = position
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         }
     }
 
-    inner class HeaderViewHolder(val binding: ItemCustomTemplateBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class HeaderViewHolder(val binding: ItemCustomTemplateBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or clears the highlight and touches nothing else in the row.
+         */
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                binding.lyHeader.foreground = itemView.resources.getDrawable(R.drawable.selected)
+                binding.ivSelected.visibility = View.VISIBLE
+            } else {
+                binding.lyHeader.foreground = null
+                binding.ivSelected.visibility = View.GONE
+            }
+        }
+    }
 
 
 }
